The smoother treats every later sample as a normal step from the one before, however far apart their timestamps lie. After a pause in the stream the output still drags the old value along, and a timestamp that runs backwards pushes the output away from the new input or breaks it altogether. Callers need an optional limit, in seconds, on how old the last sample may be. Beyond it, or when time goes backwards, the new input should count in full, with angle unwrapping and the lower bound still honoured. Filters that set no limit must behave exactly as today.

Once the filter is seeded, both `filterInput` methods compute the seconds since the last sample and turn them into a weight, `elapsedTime / (timeConstant + elapsedTime)`. That is the right formula for a steady stream. It has no notion of a sample so late that the old output no longer means anything, or of a clock that steps back.

The late case is a matter of lag. Take an angular frequency of 1.5, so a time constant of about 0.667 s, a last output of 0 and a new input of 1 arriving one second later. The weight is 1 / 1.667, or 0.6, and the result is 0.6. At a steady 0.033 s between samples, each following sample then covers less than 5% of what remains, so a stale value from before the pause lingers visibly after it. Even a five second gap only gives a weight of about 0.88.

The backwards case is worse, because the formula stops being a blend. With an angular frequency of 5 the time constant is 0.2 s. If the last output is 1 and an input of 2 carries a timestamp 0.1 s earlier, the weight is -0.1 / 0.1, which is -1, and the result is -1 * 2 + 2 * 1 = 0. The output moves away from the input. At exactly 0.2 s earlier the denominator is zero, the weight is negative infinity, and the sum of two opposite infinities is NaN.

I want this to be an option and not a new default. The program already runs these filters on sensor values, on a yaw angle and on crop scale factors, and a limit that suits one of those need not suit the others. A jump that is welcome after a paused sensor could look like a glitch in a zoom. So the limit starts at 0, which means none, and the weight then comes from the same expression as now, including its odd results for negative time. Leaving those alone without a limit is deliberate: existing filters must return what they return today.

The tempting way to do this is to treat a stale sample like the first one by setting `first` back to true. I decide against it. Seeding returns the raw input, so an angle filter would lose its unwrapping: after 3.1, an input of -3.1 would come back as -3.1, a jump of nearly a whole turn for a tiny real movement. The lower bound is also skipped on seeding, so a clamped filter could suddenly return something beneath its bound in the middle of a stream.

Returning a weight of exactly 1 avoids both. The blend becomes 1 times the input plus 0 times the last output, which is the input itself for finite values, while the surrounding steps still run. In the angle example the input is shifted to about 3.183 first, and that is what comes out, close to 3.1. In the bounded method the raising of low outputs still follows the blend. With a limit of 0.5 s, the one second example returns 1 instead of 0.6, and the backwards example returns 2 instead of 0.

Because the two methods compute the weight with the same expressions, I put the calculation in one private helper, `blendWeight`, and have both call it. Otherwise the limit check would have to be written twice and could drift apart between the bounded and unbounded variants. The explanation of the weight, with its worked figure, moves along with the formula it describes. The helper reads `lastTime`, so it belongs only in the branch that runs after seeding, and that is where both calls sit.

The public side is one setter, `setMaxGap`, taking seconds. Timestamps are divided by 1000000000 before they are compared with the time constant, so seconds are already the unit the smoothing is tuned in, and a caller can weigh the limit directly against it. A setter also fits `setAreAngleData` and works with either constructor, whereas another constructor parameter would multiply the combinations. Zero, a negative number or NaN all fail the `maxGap > 0.0` test and so switch the limit off, which needs no new exception.

The boundaries need care. A gap exactly equal to the limit is still blended; only a longer one is taken in full. Two samples with the same timestamp are not backwards, so elapsed time is 0, the weight is 0 and the last output is repeated, as today. A timestamp of 0 after seeding counts as backwards when a limit is set, so its input is taken in full. The bounded method then records that 0 as the last time, and the next real timestamp will almost certainly exceed the limit and be taken in full too, which is a sensible recovery.

The summary at the top of the class says that later calls move part of the way toward the new input. With a limit that is no longer always so, so it has to mention the exception. The setter's own comment should say that unwrapping and the lower bound keep working, since someone might reasonably assume that a stale sample acts like a first one.

A test should pin the default first: without a limit, the one second gap still gives 0.6 and the 0.1 s step back still gives 0. With a limit of 0.5 s it should check a gap just under, exactly at and just over the limit, plus the backwards step, through both methods. Two more cases guard the choice of weight over reseeding: an angle filter going from 3.1 to -3.1 across a long gap should land near 3.183, and a clamped filter given a low input after such a gap should return the bound.

@@ -2,7 +2,8 @@
  * First-order exponential smoother driven by timestamp gaps, with optional angle unwrapping and an
  * optional lower bound. Timestamps are divided by 1e9 to get seconds. The first call with a
  * nonzero timestamp seeds the state and returns its input unchanged, and later calls move part of
- * the way from the last output toward the new input.
+ * the way from the last output toward the new input. If a gap limit is set, a later call whose
+ * timestamp lies beyond that limit, or before the last timestamp, moves all the way instead.
  */
 package com.garmevel.horizonSDK.hEngine;
 
@@ -13,6 +14,9 @@
     private double timeConstant;
     private boolean areAngleData = false;
     private boolean clamped = false;
+
+    // Longest gap in seconds that is still smoothed over. 0 or less means there is no limit.
+    private double maxGap = 0.0;
 
     public LowPassFilter(double angularFrequency)
     {
@@ -34,10 +38,7 @@
             }
         } else
         {
-            double elapsedTime = (double)(timestamp - lastTime) / 1000000000;
-            // The blend weight is dt / (tau + dt). For example, with tau = 1/1.5 s and dt = 0.033
-            // s, alpha is about 0.047, so each sample moves the output less than 5% of the gap.
-            double alpha = elapsedTime / (timeConstant + elapsedTime);
+            double alpha = blendWeight(timestamp);
 
             // For angle data the input is first shifted by whole turns to within PI of the last
             // output, so averaging 3.1 and -3.1 stays near PI instead of crossing 0.
@@ -68,6 +69,22 @@
         this.areAngleData = areAngleData;
     }
 
+    /**
+     * Limits how old the last sample may be for the next one to be blended with it. A sample that
+     * arrives later than that, or whose timestamp lies before the last one, counts in full, so
+     * the output does not trail a stale value after a pause.
+     *
+     * Such a sample is not a seeding call: angle data is still shifted to the turn nearest the
+     * last output, and the lower bound still applies.
+     *
+     * @param seconds the longest gap that is still blended. 0 or less removes the limit, which is
+     *                the default.
+     */
+    public void setMaxGap(double seconds)
+    {
+        this.maxGap = seconds;
+    }
+
     public LowPassFilter(float angularFrequency, boolean clamp) {
         this.timeConstant = 1.0f / angularFrequency;
         this.clamped = clamp;
@@ -87,8 +104,7 @@
             }
         } else
         {
-            double elapsedTime = (double)(timestamp - lastTime) / 1000000000;
-            double alpha = elapsedTime / (timeConstant + elapsedTime);
+            double alpha = blendWeight(timestamp);
 
             newOutput = alpha * (areAngleData ? MathUtils.correctAngleToPreviousAngle(lastOutput, newOutput) : newOutput) + (1.0 - alpha) * lastOutput;
 
@@ -109,4 +125,24 @@
 
         return newOutput;
     }
+
+    /**
+     * Returns the share of the new input in the next output. Only meaningful once the filter is
+     * seeded, because it measures from the last timestamp.
+     */
+    private double blendWeight(long timestamp)
+    {
+        double elapsedTime = (double)(timestamp - lastTime) / 1000000000;
+
+        // A weight of 1 drops the last output from the blend. A gap of exactly maxGap is still
+        // blended, and so is a repeated timestamp, which gets a weight of 0.
+        if (maxGap > 0.0 && (elapsedTime < 0.0 || elapsedTime > maxGap))
+        {
+            return 1.0;
+        }
+
+        // The blend weight is dt / (tau + dt). For example, with tau = 1/1.5 s and dt = 0.033 s,
+        // it is about 0.047, so each sample moves the output less than 5% of the way to the input.
+        return elapsedTime / (timeConstant + elapsedTime);
+    }
 }
